The stock-take list forgets the user's date filter too easily. After picking a start and end date and searching, opening a bill and coming back resets both dates to today. Deleting, locking or clearing off a bill does the same. Anyone working through an older period has to re-pick both dates after every visit or action. The picked range should stay in place when the user comes back to the list and after a bill action, while still reloading the first page. Both dates should still start as today when the screen first opens.

Right now one method, initData, does two jobs. It sets all six date fields to today's Calendar values and writes the labels. Then it clears isFinishLoadAll and calls queryList(0, LoadType.INIT). Three places call it: onCreate, onResume, and the success branch of stockTakeOp. The comment in onResume already admits that any picked range is thrown away. The stockTakeOp comment says the reload resets both dates to today.

When the checkbox is checked, queryList builds its request dates from the picked fields through getRequestStartDate and getRequestEndDate. Resetting those fields on resume therefore changes what the list asks for, not just the labels. Take a user who checks the box, picks 2024.03.01 to 2024.03.10 and searches. The request carries the stamps for "2024-03-01 00:00:00" and "2024-03-10 23:59:59". The user then opens a bill and returns. onResume runs initData, both labels switch to today, and the reload asks only for today's bills. Deleting a bill from that March range has the same effect through stockTakeOp.

The cause is that resetting the dates and reloading the list are tied together. The fix is to split them. A resetDates method sets the fields to today and updates the labels. A reloadList method clears isFinishLoadAll and loads offset zero with LoadType.INIT. resetDates runs once, from onCreate. onResume and the stockTakeOp success branch call only reloadList.

I considered two other approaches. One is to save the picked fields in onPause and restore them in onResume, but that adds state that the fields already hold. The other is to guard initData with a "first time" flag. Splitting the method is simpler, and each caller then says plainly what it wants.

onCreate is always followed by onResume, so onCreate no longer has to load anything. The list loads from onResume. As a side effect the screen probably stops firing two INIT requests at startup, one from onCreate and one from onResume.

The search text already survives resume, because mSearchContent is only set by the search button. With this change the dates behave the same way. The checkbox state is never touched by initData, so it was already kept. Now a returning user gets back the same search, the same range and the same checkbox setting. reloadList still clears isFinishLoadAll before asking for offset zero, so pull-up paging works again after the reload. The new first page's onSuccess then sets mLimitStart and the stored query dates as before.

Some edge cases change behaviour. If the user picks a range and the screen stays alive past midnight, the dates are no longer moved to the new day on resume. That is what a kept filter means. A new bill created from the action-bar button will not appear on return if the checked range excludes today. That follows from the filter the user chose. With the box unchecked, the request still sends empty date strings and everything shows as before. The date pickers still cap at today through setMaxDate. The stockTakeOp toasts stay exactly as they are; only the reload call after them changes. The file header and the two comments in onResume and stockTakeOp describe the old reset and must be rewritten to match.

A test should cover three cases. First, pick dates, pause and resume the activity through its controller, and check that both labels still show the picked dates. Second, drive a successful stockTakeOp and assert the same. Third, a fresh launch should show today in both labels. It would also be worth checking that startup issues a single list request rather than two.

@@ -4,8 +4,8 @@
  * through queryList, which picks the offset and dates by load type. On success it stores the next
  * offset, the dates used and whether the last page was reached, and the pull-up handler reads
  * those fields back. Row buttons in the adapter call back into onDelete, onLock, onClearOff and
- * onEdit. The first three confirm in a dialog and then call stockTakeOp, which on success resets
- * the dates and reloads from offset zero.
+ * onEdit. The first three confirm in a dialog and then call stockTakeOp, which on success reloads
+ * from offset zero with the dates already picked.
  */
 package com.welletra.assistant.module.stock;
 
@@ -101,16 +101,18 @@
         setTitle(R.string.stock_take_management);
         getActionBarView().setRightImg(R.drawable.icon_new);
         initView();
-        initData();
+        // Both ends of the range start as today's date only when the screen is created; the
+        // first load comes from onResume, which always follows.
+        resetDates();
     }
 
     @Override
     protected void onResume() {
         // Called on every return to this screen, such as after StockTakeDetailActivity closes;
-        // initData resets both dates to today and reloads from offset zero, so any picked range is
-        // discarded.
+        // the list reloads from offset zero with the dates already picked, so a chosen range
+        // survives the trip to the detail screen.
         super.onResume();
-        initData();
+        reloadList();
     }
 
     private void initView() {
@@ -190,8 +192,8 @@
         });
     }
 
-    private void initData() {
-        // Both ends of the range start as today's date.
+    private void resetDates() {
+        // Both ends of the range are set to today's date, and the labels show it.
         Calendar calendar = Calendar.getInstance();
         startYear = calendar.get(Calendar.YEAR);
         startMonth = calendar.get(Calendar.MONTH);
@@ -202,7 +204,13 @@
 
         tv_start_time.setText(getShowStartDate());
         tv_end_time.setText(getShowEndDate());
-
+    }
+
+    /**
+     * Reloads the first page with the current search text, dates and checkbox state, clearing
+     * the end-of-list flag so pull-up pages again.
+     */
+    private void reloadList() {
         isFinishLoadAll = false;
         queryList(0, LoadType.INIT);
     }
@@ -374,9 +382,9 @@
                 } else {
                     MyToast.makeText(R.string.success);
                 }
-                // The reload resets both dates to today and fetches offset zero, so the list
-                // reflects the change.
-                initData();
+                // The reload fetches offset zero with the dates already picked, so the list
+                // reflects the change without dropping the chosen range.
+                reloadList();
             }
         });
     }
